Color-array rows in the theme editor only show anything when the stored value is JSON array text such as ["#FF0000","#00FF00"]. A plain list like "#FF0000, #00FF00", a single color, or an empty value just prints a stack trace. The row is then left without a freshly bound color strip. Hand-written theme values often use the simpler form, so these rows look broken for no good reason.

Color-array rows should also accept a comma-separated list of colors, with spaces around entries ignored. A blank value should show an empty strip. JSON array text should keep working exactly as it does now.

Today, type 4 rows go through setupColorList, which hands the stored value straight to new JSONArray(colors). If that constructor throws a JSONException, the catch block prints the stack trace and returns early. The layout manager and the ColorCircleAdapter are never set on the nested RecyclerView. So the only text that produces circles is a well-formed JSON array of color strings, as the existing comment there describes.

That is stricter than the row needs to be. A theme value like "#FF0000, #00FF00" is an obvious list of two colors, but JSONArray rejects it because it is not bracketed or quoted. The same goes for a single color like "#FF0000" and for an empty string, which fails with an end-of-input error. In each case the user sees no strip for that setting. Because rows are recycled, the nested RecyclerView probably keeps whatever adapter it was given for an earlier row, so it may even show another setting's colors. None of these inputs are ambiguous, so a lenient reading costs nothing.

I want to keep the JSON path exactly as it is and add a second, simpler format beside it. The deciding rule is the first non-blank character. If the trimmed text starts with "[", it is JSON and goes through new JSONArray unchanged, so malformed JSON still throws and still hits the same catch block with the same stack trace. Anything else is treated as a comma-separated list: split on commas, trim each piece, skip empty pieces, and put each remaining string into a fresh JSONArray. ColorCircleAdapter keeps receiving a JSONArray of strings in both cases, so nothing about how circles are drawn needs to change.

I considered a different approach: keep calling new JSONArray first and fall back to splitting only when it throws. That would swallow real JSON mistakes. A value like ["#FF0000" with a missing bracket would silently turn into one odd entry containing the bracket and quotes, instead of reporting the problem. Keying on the leading bracket keeps the two formats apart and leaves JSON errors as loud as they are now. I also thought about making the separator an overridable hook, like setName and findValueFormat. Nothing in the program seems to need another separator, so a plain comma is enough for now.

The parsing goes into its own private helper that throws JSONException. setupColorList keeps its try/catch shape and only swaps the constructor call for the helper. The helper stays private because no subclass needs to change it, and it keeps the adapter's public surface the same. ThemeGroupAdapter's anonymous subclass and ThemeEditorFragment construct ThemeItemAdapter the same way as before and see no signature change.

Edge cases need care. For blank text, "".split(",") yields a single empty string, which the empty-piece check drops, so the result is an empty JSONArray. The nested list is then set up with zero circles instead of being left alone. Doubled commas, as in "#FF0000,,#00FF00,", produce empty pieces that are skipped the same way, and split already drops the trailing empty piece. Surrounding whitespace on the whole value is trimmed before the bracket check. JSONArray's tokenizer already skipped leading whitespace, so " [..]" behaves as before. A null value still fails with a NullPointerException, now at trim instead of inside the JSON tokenizer. That is no change in behavior for callers.

Here are two concrete inputs. For "#FF0000, #00FF00", the present code throws a JSONException, prints it, and sets up no list. Under the new code, the text does not start with "[", the split gives "#FF0000" and " #00FF00", the trims give "#FF0000" and "#00FF00", and the strip shows two circles. For ["#FF0000","#00FF00"], both the old and new code take the JSON route and produce the same two-element array. The only behavior change visible to a caller is that non-bracketed text which used to fail now produces a strip, and blank text produces an empty strip.

Comma-separated entries are not validated as colors here, just as JSON entries are not validated today. Whatever ColorCircleAdapter does with a bad entry, probably a Color.parseColor call, stays the same for both formats. Quotes in the plain form are kept as part of the entry. That is consistent: quoting belongs to the JSON form, and a user who writes quotes should write brackets too.

Two comments become false and need mending. The class header says the strip is "built from a JSON array", and the comment inside setupColorList says the value must be JSON array text. Both should describe the two accepted forms. The setupColorList comment should also keep its note that JSON text which does not parse prints a stack trace and leaves the list unset.

A test should pin down several cases. The plain two-color list should give two entries in order. A single color should give one entry. Blank text and "  " should give an empty array. ",#FF0000,," should give exactly one entry. A valid JSON array should give the same array as before. A malformed bracketed value such as "[\"#FF0000\"" should still throw JSONException rather than being read as a plain list.

@@ -1,7 +1,8 @@
 /*
  * Binds one theme setting per row according to its item type: a color swatch, a boolean switch, a
  * text value run through an optional format, or a horizontal strip of colors built from a JSON
- * array. The label is written through setName and the format is looked up through findValueFormat;
+ * array or a plain comma-separated list. The label is written through setName and the format is
+ * looked up through findValueFormat;
  * both are hooks a subclass can override, as ThemeGroupAdapter does.
  */
 package net.elrenix.editor.adapter;
@@ -34,10 +35,11 @@
 
     private void setupColorList(RecyclerView recyclerView, String colors) {
         try {
-            // The value must be JSON array text of color strings; for example,
-            // ["#FF0000","#00FF00"] gives two circles. If the text doesn't parse, the stack trace
-            // is printed and the nested list is not set up.
-            JSONArray colorArr = new JSONArray(colors);
+            // The value is either JSON array text of color strings or a plain comma-separated
+            // list; for example, ["#FF0000","#00FF00"] and "#FF0000, #00FF00" both give two
+            // circles, and blank text gives an empty strip. If JSON array text doesn't parse, the
+            // stack trace is printed and the nested list is not set up.
+            JSONArray colorArr = parseColorArray(colors);
             ColorCircleAdapter adapter = new ColorCircleAdapter(colorArr);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -45,6 +47,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONArray parseColorArray(String colors) throws JSONException {
+        String text = colors.trim();
+        // Text that opens with a bracket is read as JSON, so a malformed array still fails
+        // instead of being split into odd entries.
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        // Otherwise each comma-separated entry is trimmed and empty entries are skipped, so
+        // blank text and stray commas add no circles.
+        JSONArray colorArr = new JSONArray();
+        for (String part : text.split(",")) {
+            String color = part.trim();
+            if (!color.isEmpty()) {
+                colorArr.put(color);
+            }
+        }
+        return colorArr;
     }
 
     private void registerItemTypes() {
